MultiChoiceSpinner sets up its one-line display separately in setItems and onCancel, and onCancel assembles the summary with a hand-written loop and a mutable fallback. Simplify this so the two displays cannot drift apart, keeping every displayed text and the callback as they are.

Both setItems and onCancel show one line of text by wrapping it in a single-entry ArrayAdapter with the same simple_spinner_dropdown_item layout. A change to that layout has to be made twice. The copies already differ slightly: setItems stores its adapter in the adapter field, while onCancel passes a new one straight to setAdapter, so after a dialog closes the field still refers to the old adapter. On top of that, onCancel joins the chosen items through a StringBuffer with its own separator check, then uses a nullable var to fall back to emptyText.

I move the adapter setup into one private function, showEntry, which both places call. It assigns the field and then calls setAdapter, as setItems does now, so the field also stays current after onCancel. The summary becomes a map over selected followed by joinToString, and ifEmpty supplies emptyText. I leave setItems' signature alone, because the screen controller calls it with labels, a label text and a callback.

A plain joinToString is not quite equivalent to the loop. The loop adds a comma only once the buffer has content, so empty strings at the start leave no trace. With items "" and "A" both checked in that order, the present code shows "A", whereas joinToString alone would give ", A". Dropping the leading empty items first keeps "A". An empty item after a non-empty one still leaves a trailing separator, so "A" then "" gives "A, " both before and after.

For items A, B, C with C checked before A, selected iterates as 2, 0 and both forms give "C, A". With nothing checked, or only empty items checked, both show emptyText, which may be null. The callback still receives the live selected set after the display is updated. A test should pin down the checking order, the empty selection and the leading empty item, since that last case is the easiest to break by simplifying further.

@@ -34,6 +34,11 @@
         dialog.cancel()
     }
 
+    private fun showEntry(text: String?) {
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, arrayOf(text))
+        setAdapter(adapter)
+    }
+
     fun setItems(items: List<String>, emptyText: String?, callback: (Set<Int>) -> Unit) {
         this.items = items
         this.emptyText = emptyText
@@ -43,24 +48,14 @@
         selected = LinkedHashSet()
         // The adapter holds a single entry, the empty text, so that is what the spinner shows
         // before any choice.
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, arrayOf(emptyText))
-        setAdapter(adapter)
+        showEntry(emptyText)
     }
 
     // Shows the chosen items joined by commas, or the empty text when nothing is chosen.
     override fun onCancel(dialog: DialogInterface) {
-        val builder = StringBuffer()
-        for (i in selected) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append(items!![i])
-        }
-        var selectedItems: String? = builder.toString()
-        if (builder.isEmpty()) {
-            selectedItems = emptyText
-        }
-        setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, arrayOf(selectedItems)))
+        // Leading empty items are skipped, so the summary does not start with a separator.
+        val summary = selected.map { items!![it] }.dropWhile { it.isEmpty() }.joinToString(", ")
+        showEntry(summary.ifEmpty { emptyText })
         // The callback gets the live selected set, not a copy, so later toggles also change what
         // the caller holds.
         callback!!(selected)
